Selling to a shop accepts any stack of the configured item, whatever it carries. A worn pickaxe with a few uses left, a renamed or enchanted sword, or a shulker box full of items all count as a plain copy and get paid the plain price. Because removal goes in slot order, the shop may also take a player's filled shulker box or best enchanted tool while a plain copy sits in a later slot. Selling should count and take only plain copies of the item, so players don't lose valuable items by accident.

When a sell entry is clicked, `sell` resolves the configured id with `itemOf` and works out the amount. It then calls `count` to total the matching stacks and, if there are enough, `remove` to shrink them before paying out through `addMoney`. Both `count` and `remove` treat a stack as matching when it is non-empty and `stack.getItem() == item`. The javadoc on `count` even says it does this "without comparing components such as names or enchantments". Only the item type is checked. Nothing else about the stack is looked at.

That is the weakness. An `ItemStack` is much more than its item. Durability, a custom name, enchantments, anvil repair cost and container contents all live in components. The price on a sell entry is set for a plain item, like the one `buy` creates with `new ItemStack(itemOf(def.item), amount)`. Today a player can still sell things that are worth more, or less, than that. A nearly broken tool fetches the full price. A shulker box or bundle goes with everything inside it. An enchanted item is sold as a plain one, and the player gets no warning.

The slot order makes this worse. `remove` walks from index 0 upward and takes from the first matching stacks it meets. Take a player with a full shulker box in slot 3 and an empty one in slot 7 who clicks a sell entry for one shulker box. `count` returns 2, which is at least 1, so the sale goes through. `remove` then shrinks slot 3 and the contents are gone, while the empty box in slot 7 stays. Here is a second case: a diamond pickaxe entry with amount 1 and price 100, and the player holds only a pickaxe with a few uses left. Today `count` gives 1, the pickaxe is removed and 100 is paid.

I want the test to be "same item and same components as a freshly made stack of that item". The library already offers this as `ItemStack.isSameItemSameComponents`, which compares item and components but ignores count. So in `sell` I build a template with `new ItemStack(item)`. I pass that template to `count` and `remove` in place of the bare `Item`. Both then use one small `matches` helper, so they can never disagree. That matters because of the existing comment in `sell`. It says `remove` always takes the full amount, and that rests on both methods seeing the same stacks over the same slots. A shared predicate keeps the two in step.

I also thought about a narrower fix that only rejects damaged stacks (a nonzero damage value) or stacks with a custom name. That would leave enchantments, container contents and any other data a stack can carry still treated as plain. Comparing against a plain template covers all of them at once and needs no list of component types. It also agrees with what `buy` hands out, since a bought item is exactly that template with a count. One thing to check: a stack of a default-stackable item such as cobblestone probably has an empty component patch, so it compares equal to the template and ordinary sales work as before.

With the new lines, the pickaxe case fails the `matches` test: its damage value differs from the template's, which is probably 0 by default. So `count` returns 0 and the player gets the existing `sell_missing` message. Nothing is removed and no money is paid. In the shulker case, the full box in slot 3 no longer matches. `count` sees only slot 7, which is still enough for an amount of 1, and `remove` skips slot 3 and empties slot 7. The contents stay with the player. The example in the `remove` javadoc now includes a non-matching stack, to show it is left alone.

As for edge cases, if the id resolves to air, `new ItemStack` yields an empty template. Then `matches` never succeeds, because it needs a non-empty stack and no stack of another item compares equal. The count stays 0 as before, so the behaviour does not change. The fallback to stone from `itemOf` is unaffected. Counts are never compared, so stacks of any size still add up across slots. The rest of `sell` is unchanged, including the message keys, the price handling and the order of checks. So is `buy`. The `sell` javadoc, the `count` javadoc and the `remove` javadoc must be reworded, since they talk about "matching items" and state outright that components are not compared.

One behaviour change will be visible to players. Someone holding only a damaged, renamed or enchanted copy now gets the "missing" message where the sale used to go through. I think that is the right outcome: the message already means "you don't have enough of what this shop buys". Callers are not affected. Menu clicks still arrive through `handleClick` with the same arguments, and `count` and `remove` are private, so their changed parameter type only touches `sell`.

A test should pin down several things. Plain stacks spread over several slots still sell and are shrunk from the lowest index. A damaged tool, a renamed item and a filled container are neither counted nor removed. A sale where the only candidates are non-plain fails with no change to the inventory or the balance. And when plain and non-plain stacks are mixed, exactly the plain ones in slot order lose the amount, while the others keep their count and components.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * Mirrors buy: confirms the currency, counts matching items across the whole inventory,
-     * removes them and then pays out; nothing is removed when the player holds fewer than the
-     * amount.
+     * Mirrors buy: confirms the currency, counts plain copies of the item across the whole
+     * inventory, removes them and then pays out; nothing is removed when the player holds fewer
+     * than the amount. Damaged, renamed or enchanted copies and filled containers are not taken.
      */
     private void sell(ServerPlayer player, ShopItemDefinition def) {
         String currency = currencyOf(def);
@@ -185,13 +185,16 @@
         }
         Item item = itemOf(def.item);
         int amount = Math.max(1, def.amount);
-        if (count(player, item) < amount) {
+        // Only stacks identical to a freshly made stack of the item count towards the sale, the
+        // same kind of stack buy hands out, so extra data on a stack is never sold by accident.
+        ItemStack template = new ItemStack(item);
+        if (count(player, template) < amount) {
             player.sendSystemMessage(ShopTexts.component("sell_missing", label(def), amount));
             return;
         }
         // This runs only after count found enough matching items over the same slots, so remove
         // always takes the full amount here.
-        remove(player, item, amount);
+        remove(player, template, amount);
         long price = Math.max(0L, def.price);
         addMoney(player, currency, price);
         player.sendSystemMessage(ShopTexts.component("sell_success", amount, label(def), price, labelOf(currency)));
@@ -296,14 +299,15 @@
     }
 
     /**
-     * Adds up the counts of every non-empty stack of exactly this item over all inventory slots,
-     * without comparing components such as names or enchantments.
-     */
-    private static int count(ServerPlayer player, Item item) {
+     * Adds up the counts of every stack over all inventory slots that matches the template, that
+     * is the same item with the same components, so a damaged, renamed or enchanted copy or a
+     * container with contents is not counted.
+     */
+    private static int count(ServerPlayer player, ItemStack template) {
         int total = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && stack.getItem() == item) {
+            if (matches(stack, template)) {
                 total += stack.getCount();
             }
         }
@@ -311,19 +315,27 @@
     }
 
     /**
-     * Shrinks the live matching stacks slot by slot from index 0 until the amount is gone. For
-     * example, needing 70 with 64 in slot 0 and 10 in slot 5 empties slot 0 and leaves 4 in slot
-     * 5.
-     */
-    private static void remove(ServerPlayer player, Item item, int amount) {
+     * Shrinks the live stacks matching the template slot by slot from index 0 until the amount
+     * is gone. For example, needing 70 with 64 in slot 0, a renamed stack in slot 2 and 10 in
+     * slot 5 empties slot 0, leaves slot 2 untouched and leaves 4 in slot 5.
+     */
+    private static void remove(ServerPlayer player, ItemStack template, int amount) {
         int left = amount;
         for (int i = 0; i < player.getInventory().getContainerSize() && left > 0; i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && stack.getItem() == item) {
+            if (matches(stack, template)) {
                 int take = Math.min(left, stack.getCount());
                 stack.shrink(take);
                 left -= take;
             }
         }
     }
+
+    /**
+     * A stack matches when it is non-empty and carries the template's item and components; the
+     * count is not compared. count and remove share this test so they always agree.
+     */
+    private static boolean matches(ItemStack stack, ItemStack template) {
+        return !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template);
+    }
 }
